A store item can carry the index of its first page in a pager and the number of pages it fills, but it offers nothing beyond those two raw numbers. Any screen that pages through several items must work out the start positions, the total, and which item a given page belongs to, and an item with no pages is easy to get wrong. Let the store item answer these questions itself, for one item and for a list. Its printed text should also show both page values. Stored columns and existing accessors must keep working as they do.

The bean holds two ignored fields for pager bookkeeping, mFirstPageIndex and mPageNumber. The comment above them says that neither is stored and that both read 0 on a row loaded from the table. Between them they describe a run of pages: where an item begins and how many pages it takes. Nothing in the class combines the two, so the meaning of the pair exists only in whatever code sets and reads them.

That leaves each pager screen with the same small calculations. It has to add up page counts to find where each item starts, keep the sum as the size of the pager, and later turn a page position back into an item and a page within it. None of this is hard, but it is boundary arithmetic, and the boundaries are where separate copies drift apart. The bean owns both numbers, so it is the natural place for the rules.

The case that most deserves one shared rule is an item with no pages. It is an ordinary state here, since a freshly loaded row has a count of 0. I also know that the AR sticker control view puts an empty new DbStoreBean() into its data, and such a bean has the same zeros. The usual formula of first plus count minus one then gives a misleading answer: for first 3 and count 0 it yields 2, a page that belongs to the item before.

So I want a clear statement of what fills a page. An item has pages only when its count is above zero. Its last page is first plus count minus one in that case, and otherwise a public constant NO_PAGE, with the value -1. I prefer a named value to a bare -1 because two methods return it and callers will compare against it. An exception would be too harsh for a state that every loaded row starts in.

The membership test needs care of its own. If containsPage compared against the last page index, an empty item would mix the NO_PAGE value into a range check, which goes wrong once a negative first index turns up. Comparing the distance from the first page with the count avoids that. The position must be at or after the first index, and the difference must be less than the count. With a count of 0 no position can satisfy both, so the empty item drops out without a special branch.

The offset inside an item follows directly. When the page belongs to the item, getPageOffset returns the difference, starting at 0 for its first page; when it does not, it returns NO_PAGE. Building it on containsPage means the two can never disagree about a border page.

Two questions concern a whole list, and I put them in static methods next to the single-item ones. layoutPages walks the items in order, gives each one the running total as its first index, adds its count if it has pages, and returns the total. findByPage goes through the same kind of list and returns the first item that contains the page, or null if none does. A separate helper class would work too, but it would move the rules away from the fields they interpret.

Take three items with counts 3, 0 and 2. Today a caller has to arrive at starts 0, 3 and 3 and a total of 5 by itself. With the new methods, layoutPages writes exactly those starts and returns 5. The last pages then read 2, -1 and 4. Asking for page 3 skips the middle item, although its first index is also 3, and returns the third one, with offset 0. Page 4 gives the third item with offset 1, and page 5 gives null.

A negative count should not pull later items backwards. The setters take any int unchecked, and I leave them that way because callers rely on plain access. Instead, layoutPages adds only counts above zero, so a count of -2 behaves like an empty item: the next item starts at the same index and the total is unaffected. The list methods do expect a real list without null elements, and I state that in their comments rather than hide a caller's mistake.

The names must not blur with mPageIndex. That value is stored, and toString already prints it, whereas the position these methods take is a place in a pager on screen. I call the parameter pagerIndex for that reason. The new methods never read or write the stored index, so the two kinds of page stay apart.

Persistence should not be touched. I add no instance field and no column annotation, only a static constant and methods, and Room does not map either of those to columns. The generated DAO code binds the page index from getPageIndex, and that accessor is unaffected. Both counters keep their @Ignore, so a row read again comes back with no pages until a caller sets its page count.

Java serialization needs one check. The class implements Serializable, and no explicit version id stands at its head, so the runtime derives one from the members, and new public members change it. Passing a bean between screens of the same build is unaffected. If some code keeps serialized beans on disk across an update, an old stream would probably no longer load. I expect these objects only travel in memory, since the table is their store, but that still has to be confirmed.

The printed text is the other visible change. The comment on toString says both page counters are left out, which means a log line about a wrongly placed item lacks the very numbers that place it. I put them right after the stored page index. A bean with pageIndex 1, first page 3 and count 2 now prints pageIndex=1 followed at once by storeType; afterwards firstPageIndex=3 and pageNumber=2 stand between them. That comment has to follow, and so does the class header, which promises that every getter is direct access, because getLastPageIndex calculates its result.

Tests can be plain unit tests, since none of this needs a database. They should pin the starts and total for counts 3, 0 and 2, both edges of each range, the page just past the end, and a fresh bean that contains no page and reports NO_PAGE as its last. A negative count and an empty list, whose total is 0, complete the set. Running layoutPages twice over the same list should give the same result. A bean listed twice keeps only its later start, so lists need distinct objects, and the comment says so.

@@ -4,7 +4,9 @@
  * queries in StoreDao. Fields marked @Ignore exist only on the object and come back at their
  * defaults (null, 0 or false) whenever a row is loaded. The class is Serializable: its transient
  * fields are dropped by Java serialization, while its other ignored fields survive it. Getters and
- * setters give direct access to each field, with no checks or copying.
+ * setters give direct access to each field, with no checks or copying. The exception is
+ * getLastPageIndex, which is worked out from the first page index and the page count. It belongs
+ * to a small group of methods that answer pager questions for one item or for a list of items.
  */
 package com.miritix.camera.android.database.store;
 
@@ -30,6 +32,10 @@
  */
 @Entity(tableName = "tb_store",indices = {@Index(value = {"package_name"})})
 public class DbStoreBean implements Serializable {
+    // Returned by getLastPageIndex when the item fills no page, and by getPageOffset when the
+    // requested page does not belong to the item. Being static, it is not a column.
+    public static final int NO_PAGE = -1;
+
     // With autoGenerate, a value of 0 tells Room the row is new, and SQLite assigns the next id on
     // insert. A bean with a nonzero id inserted with REPLACE overwrites the row that already has
     // that id.
@@ -134,7 +140,9 @@
     private transient DbArStickerBean mLocalArStickerBean;
 
     // Page bookkeeping kept only in memory. Unlike mPageIndex, neither this field nor mPageNumber
-    // is stored, so both read 0 on any row loaded from the table.
+    // is stored, so both read 0 on any row loaded from the table. Together they describe the run
+    // of pager pages the item fills: mPageNumber pages, the first of them at mFirstPageIndex. With
+    // a page count of 0 the item fills no page, whatever the first index says.
     @Ignore
     private int mFirstPageIndex;
 
@@ -383,6 +391,57 @@
         mNeedPay = needPay;
     }
 
+    // Gives every item its first page index, in list order and starting at 0, from the page counts
+    // already set on the items. Returns the total number of pages, which is the size of a pager
+    // showing the whole list. An item without pages gets the index at which the next item starts
+    // and takes up no room. The list must not contain null, and each item should appear only once,
+    // because a repeated item keeps only its later position.
+    public static int layoutPages(List<DbStoreBean> items) {
+        int nextPageIndex = 0;
+        for (DbStoreBean item : items) {
+            item.setFirstPageIndex(nextPageIndex);
+            if (item.hasPages()) {
+                nextPageIndex += item.getPageNumber();
+            }
+        }
+        return nextPageIndex;
+    }
+
+    // Returns the item that fills the given pager page, or null when no item in the list does.
+    // Items without pages are never returned. The first page indexes must be set beforehand, for
+    // example by layoutPages, and the list must not contain null.
+    public static DbStoreBean findByPage(List<DbStoreBean> items, int pagerIndex) {
+        for (DbStoreBean item : items) {
+            if (item.containsPage(pagerIndex)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // False for a row fresh from the table and for an empty bean, until a page count is set.
+    public boolean hasPages() {
+        return mPageNumber > 0;
+    }
+
+    // The pager index of the last page the item fills, or NO_PAGE when it fills none.
+    public int getLastPageIndex() {
+        return hasPages() ? mFirstPageIndex + mPageNumber - 1 : NO_PAGE;
+    }
+
+    // pagerIndex is a position in the pager on screen, not the stored page_index. The distance
+    // from the first page is compared with the page count, so an item without pages contains
+    // nothing.
+    public boolean containsPage(int pagerIndex) {
+        return pagerIndex >= mFirstPageIndex && pagerIndex - mFirstPageIndex < mPageNumber;
+    }
+
+    // Turns a pager position into a position within this item, where 0 is the item's first page.
+    // Returns NO_PAGE when the page does not belong to the item.
+    public int getPageOffset(int pagerIndex) {
+        return containsPage(pagerIndex) ? pagerIndex - mFirstPageIndex : NO_PAGE;
+    }
+
     public int getFirstPageIndex() {
         return mFirstPageIndex;
     }
@@ -400,8 +459,9 @@
     }
 
     // The array and list fields are checked for null before formatting; for the list this matters,
-    // because calling toString on a null list would throw. The tab icon URL, the three local
-    // beans, both page counters and the watch video time are left out of the output.
+    // because calling toString on a null list would throw. The two page counters follow the stored
+    // page index, and both print 0 until a caller sets them. The tab icon URL, the three local
+    // beans and the watch video time are left out of the output.
     @Override
     public String toString() {
         return "StoreBean{" +
@@ -426,6 +486,8 @@
                 ", resType=" + mResType +
                 ", orderIndex=" + mOrderIndex +
                 ", pageIndex=" + mPageIndex +
+                ", firstPageIndex=" + mFirstPageIndex +
+                ", pageNumber=" + mPageNumber +
                 ", storeType=" + (mStoreType == null ? "null" : Arrays.toString(mStoreType)) +
                 ", mNeedPay=" + mNeedPay +
                 '}';
